The two branches of toggleLike repeat the same work almost line for line. Each builds the same four request parameters from ContentExtras, tags the request with sourceName, wraps its result callback in a second LogCallback and queues it on NewsApiClient. The real differences are easy to miss among the copies: the URL, the event name, whether postEvent matters, and how the error toast is shown. A change to the parameters or the request path must be made twice and can drift.

The request path should exist once. Every observable result must stay exactly as it is today for all current callers.

Today toggleLike checks only that activity and contentInfo are non-null, then splits on cancel. Each branch declares a final LogCallback that reports the outcome. Each then checks contentExtras for null, fills a HashMap with contentId, contentType, contentSet and likeSource, and builds an ApiRequest with a URL, the params, the tag taken from contentExtras.sourceName, and an anonymous wrapper LogCallback. It then hands that request to NewsApiClient.getInstance().request. The request-building halves are identical except for the URL string. Even the comments admit it: the like branch says it uses the same parameter mapping and that only the URL and the callbacks differ.

That duplication is the weakness. The parameter keys are part of what the server reads. If one of them is renamed or a new one is added, a maintainer has to find both copies and change them the same way. Nothing in the structure makes a mismatch visible. The two result callbacks do differ in ways that matter, and those differences are now buried between roughly thirty lines of repeated plumbing.

The cancel callback posts "event_news_cancel_like" only when postEvent is true. The like callback posts "event_news_like" every time. The cancel error path shows a toast only for a non-empty errorMsg, through ToastUtils.showResultToast. The like error path always calls NewsUtils.showErrorToast with both the code and the message.

I want the method to read as "pick how to report the outcome, then send". The branches should keep only their callbacks. One private static method should own the request: building the params, the wrapper, the tag and the queueing. It takes the URL, the ContentExtras, the likeSource and the callback. toggleLike calls it once, after the branches, choosing content/cancelLike when cancel is true and content/like otherwise. The URLs and the two event names become private constants, so the strings the server and the event subscribers rely on are stated in one place. Their values stay exactly as they are.

The code suggests another route: merge the two callbacks into one that is parameterised by event name and toast style. I am not doing that. The callbacks differ in how postEvent is honoured and in which toast helper runs. Folding them together would need flags whose only job is to keep those quirks alive, which makes the method harder to read, not easier. Keeping two small, explicit callbacks with their existing comments keeps the behavioural differences in plain sight. I am also not changing whether the like event honours postEvent. PostView passes false today and still gets a like event. Changing that would alter what its subscribers receive, and this task asks for no such difference.

The contentExtras null check moves into the outer condition next to activity and contentInfo. Today, with contentExtras null, a branch still constructs its callback and then drops it without sending anything, so neither the listener nor any event fires. With the check moved up, nothing is constructed at all. The visible outcome is the same: no request, no listener call, no event. The method documentation should say contentExtras is part of the no-op condition instead of treating it as a separate late case.

To let the single call come after the branches, callback becomes a final local that is declared before `if (cancel)` and assigned in each branch. Java's definite-assignment rules accept this because both branches assign it exactly once. The anonymous classes in the branches never refer to callback, so nothing captures it before assignment. Each branch line then changes from declaring the variable to assigning it, and the callback bodies keep their current indentation.

Inside the shared sender, the wrapper still overrides onResult to forward to callback. It still overrides logError to call super.logError first and then callback.logError. Because callback.logError also starts with super.logError, the base logging runs twice per error, as it does today in both branches. I keep that, because removing the wrapper would change how often the base logging runs, and that is not part of this task. The `callback != null` checks in the old wrappers can go. The sender is private and only ever receives a callback that one of the two branches has just built, so it is never null.

Take a feed card cancelling a like: cancel is true, likeSource is "feed", listener is null and postEvent is false. Suppose contentExtras has sourceId "42", sourceTitle "article", sourceTag "hot" and sourceName "feedTag". Under the present lines, the cancel branch sends content/cancelLike with params contentId "42", contentType "article", contentSet "hot" and likeSource "feed", tagged "feedTag". On success no event is posted because postEvent is false, and the null listener is skipped. Under the new lines, the same URL, the same four params and the same tag reach NewsApiClient through the shared sender, and the cancel callback behaves identically.

Now take the same call with cancel false. Today it sends content/like with the same params and tag, and on success posts an Envelope named "event_news_like" carrying contentInfo, even though postEvent is false. Afterwards the constant EVENT_LIKE holds that same string, and the like callback still posts it unconditionally. If the server returns an error with code "500" and message "busy" while the activity is not finishing, NewsUtils.showErrorToast("500", "busy") runs in both versions. In the cancel case, a null or empty message produces no toast in either version.

The remaining edge cases follow from the guards, which stay unchanged. If the activity is finishing when the result arrives, the event is still posted (the like event always, the cancel event when postEvent is true), but the listener is skipped, exactly as the untouched callback bodies show. A null activity or contentInfo still returns without doing anything. likeSource is passed through as given, including null, because the map already accepts it that way today.

Several comments have to change so they stay true. The file header describes both branches building parameters and wrapping callbacks; it should now say the branches only decide how the outcome is reported, and that the parameters, wrapper and send exist once. The class comment says the class holds only a static method; with the private sender added it holds static methods. The like-branch comment about sharing the mapping with the cancel branch moves to the single call site. The comment about the tag and the double base logError moves into the sender's documentation.

The public signature of toggleLike does not change, so every existing call site compiles as before. BaseContentActivity, ContentActionBinder, the video views and PostView all pass an Activity, a ContentInfo, report params, a boolean, a source string, a listener or null, and a postEvent flag. No imports change either: Map, HashMap, ApiRequest and NewsApiClient are still used, now inside the sender.

A test should pin down, for both values of cancel, the exact URL, the four parameter keys and values, and the tag that reach NewsApiClient. It should check that with postEvent false, a successful like still posts "event_news_like" while a successful cancel posts nothing. It should check that a null contentExtras results in no request at all. It should also cover the two toast paths on error, including the case where a cancel error with an empty message shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Sends a like or cancel-like request for a content item and relays the outcome. Both branches
- * build the same parameters from ContentExtras, wrap a result callback inside the request's own
- * LogCallback, and send it through the shared NewsApiClient. On success an EventBus Envelope
+ * Sends a like or cancel-like request for a content item and relays the outcome. Each branch
+ * only decides how the outcome is reported; the parameters built from ContentExtras, the wrapper
+ * LogCallback handed to the request and the send through the shared NewsApiClient exist once
+ * and serve both. On success an EventBus Envelope
  * carrying the item announces the change, and the caller's listener is told. On failure the
  * listener is told and a toast is shown, only while the activity is not finishing.
  */
@@ -25,25 +26,31 @@
 import java.util.Map;
 
 /**
- * Holds only a static method and keeps no state between calls.
+ * Holds only static methods and keeps no state between calls.
  */
 public final class ContentLikeHelper {
 
+    private static final String URL_LIKE = "content/like";
+    private static final String URL_CANCEL_LIKE = "content/cancelLike";
+    private static final String EVENT_LIKE = "event_news_like";
+    private static final String EVENT_CANCEL_LIKE = "event_news_cancel_like";
+
     /**
-     * Does nothing when activity or contentInfo is null. When contentExtras is null, no request is
-     * sent, so neither the listener nor the event ever fires. cancel picks content/cancelLike over
-     * content/like.
+     * Does nothing when activity, contentInfo or contentExtras is null: no callback is built and no
+     * request is sent, so neither the listener nor the event ever fires. cancel picks
+     * content/cancelLike over content/like.
      */
     public static void toggleLike(final Activity activity, final ContentInfo contentInfo, ContentExtras contentExtras, boolean cancel, String likeSource, final LogCallback listener, final boolean postEvent) {
-        if (activity != null && contentInfo != null) {
+        if (activity != null && contentInfo != null && contentExtras != null) {
+            final LogCallback callback;
             if (cancel) {
-                final LogCallback callback = new LogCallback() {
+                callback = new LogCallback() {
                     @Override
                     public final void onResult(Object result) {
                         // The cancel event is posted only when postEvent is true; the like event
                         // below ignores postEvent and is always posted.
                         if(postEvent){
-                            Envelope envelope = new Envelope("event_news_cancel_like", contentInfo);
+                            Envelope envelope = new Envelope(EVENT_CANCEL_LIKE, contentInfo);
                             EventBus.getDefault().post(envelope);
                         }
                         // Listener calls are skipped once the activity is finishing, though the
@@ -69,45 +76,12 @@
 
                     }
                 };
-                if(contentExtras != null){
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("contentId", contentExtras.sourceId);
-                    params.put("contentType", contentExtras.sourceTitle);
-                    params.put("contentSet", contentExtras.sourceTag);
-                    params.put("likeSource", likeSource);
-                    // sourceName becomes the request tag. The wrapper and callback each call the
-                    // base logError before doing their own work.
-                    ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
-                        .setUrl("content/cancelLike")
-                        .setParams(params)
-                        .setTag(contentExtras.sourceName)
-                        .setCallback(new LogCallback() {
-                            @Override
-                            public final void onResult(Object result) {
-                                if(callback != null){
-                                    callback.onResult(result);
-                                }
-                            }
-
-                            @Override
-                            public final void logError(String errorCode, String errorMsg, Throwable responseError) {
-                                super.logError(errorCode, errorMsg, responseError);
-                                if(callback != null){
-                                    callback.logError(errorCode, errorMsg, responseError);
-                                }
-                            }
-                        })
-                            .build();
-                    // The request is queued on the shared client, and results arrive later through
-                    // the wrapper above.
-                    NewsApiClient.getInstance().request(apiRequest);
-                }
             }
             else{
-                final LogCallback callback = new LogCallback() {
+                callback = new LogCallback() {
                     @Override
                     public final void onResult(Object result) {
-                        Envelope envelope = new Envelope("event_news_like", contentInfo);
+                        Envelope envelope = new Envelope(EVENT_LIKE, contentInfo);
                         EventBus.getDefault().post(envelope);
                         if(!activity.isFinishing() && listener != null){
                             listener.onResult(result);
@@ -127,38 +101,41 @@
                         }
                     }
                 };
-                // Uses the same parameter mapping as the cancel branch; only the URL and the
-                // callbacks differ.
-                if(contentExtras != null){
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("contentId", contentExtras.sourceId);
-                    params.put("contentType", contentExtras.sourceTitle);
-                    params.put("contentSet", contentExtras.sourceTag);
-                    params.put("likeSource", likeSource);
-                    ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
-                        .setUrl("content/like")
-                        .setParams(params)
-                        .setTag(contentExtras.sourceName)
-                        .setCallback(new LogCallback() {
-                            @Override
-                            public final void onResult(Object result){
-                                if(callback != null){
-                                    callback.onResult(result);
-                                }
-                            }
-
-                            @Override
-                            public final void logError(String errorCode, String errorMsg, Throwable responseError){
-                                super.logError(errorCode, errorMsg, responseError);
-                                if(callback != null){
-                                    callback.logError(errorCode, errorMsg, responseError);
-                                }
-                            }
-                        })
-                        .build();
-                    NewsApiClient.getInstance().request(apiRequest);
-                }
             }
+            // Both branches share one parameter mapping and one request path; only the URL and
+            // the callbacks differ.
+            sendRequest(cancel ? URL_CANCEL_LIKE : URL_LIKE, contentExtras, likeSource, callback);
         }
     }
+
+    /**
+     * Builds the like parameters from contentExtras, tags the request with sourceName and queues
+     * it on the shared client; results arrive later through the wrapper. The wrapper and callback
+     * each call the base logError before doing their own work.
+     */
+    private static void sendRequest(String url, ContentExtras contentExtras, String likeSource, final LogCallback callback) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("contentId", contentExtras.sourceId);
+        params.put("contentType", contentExtras.sourceTitle);
+        params.put("contentSet", contentExtras.sourceTag);
+        params.put("likeSource", likeSource);
+        ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
+            .setUrl(url)
+            .setParams(params)
+            .setTag(contentExtras.sourceName)
+            .setCallback(new LogCallback() {
+                @Override
+                public final void onResult(Object result) {
+                    callback.onResult(result);
+                }
+
+                @Override
+                public final void logError(String errorCode, String errorMsg, Throwable responseError) {
+                    super.logError(errorCode, errorMsg, responseError);
+                    callback.logError(errorCode, errorMsg, responseError);
+                }
+            })
+            .build();
+        NewsApiClient.getInstance().request(apiRequest);
+    }
 }
